In the name guessing game, the letter buttons never show what state they are in. After a tap, the button looks the same and can be tapped again, so one button can fill both blanks. A slip on the first letter can't be undone: the player has to finish a wrong guess and sit through the shake. Buttons that can't be used at the moment should look and act out of play, and should return once the blanks are cleared. A letter in the first blank should look like a placed button, and tapping it should take it back.

The handler on each letter button only looks at the two blanks. If the first is empty it writes its letter there, otherwise if the second is empty it writes its letter there and the pair is checked at once. The button itself is never touched, so nothing on screen tells the player which button was just used, and nothing stops the same one from being used twice.

That contradicts what the game offers. There are four buttons, holding the two hidden letters and two random capitals, and each reads as one tile to be placed. Take a name starting with R and O, with K and T as the other two buttons. Today a tap on R puts R in the first blank, and a second tap on R, perhaps just an impatient double tap, puts R in the second. The comparison with the name's second character fails, the tiles shake for a second and both blanks are emptied. With the new behaviour the second tap on R does nothing, because that button is disabled and dimmed, and the second blank keeps waiting.

The second awkwardness is that a slip is final. If the player hits K first, they see K in the blank and know it is wrong, yet the handler offers no route back. They must tap any button, fail on purpose and wait for the shake. I want a tap on that first tile to empty it again, so K goes back into play and the player can tap R and then O for a normal correct guess.

Only the first blank needs this. The check runs in the same click that fills the second one, so there is never a moment when the second letter is placed and still open to change. Making the second tile tappable would suggest a choice that does not exist.

For the buttons I settle on one rule: a button is bright exactly when tapping it does something. After the first letter, only the button that supplied it goes out of play. After the second letter all four do, since the handler ignores every tap while both blanks are full. Dimming just the two used ones would leave two bright buttons that are dead throughout the shake, which is the same confusion again.

That rule also keeps the state small. I considered remembering which button sits in which blank, so that each letter could be returned individually. But there are only two moments when letters go back: when the first one is taken back, and after a wrong guess. In the first case it is the only letter placed, and in the second both return together. Either way the result is two empty blanks and four usable buttons, so a single resetGuess method serves both and no bookkeeping is needed beyond an array of the buttons.

I use setEnabled together with the view's alpha rather than hiding a used button. Removing it or making it disappear would leave a hole in the row and could make the player wonder whether the letter is lost. An alpha of 0.3 keeps the letter readable while setting it clearly apart from the others. A disabled view that is still clickable also keeps swallowing touches, so a tap on a dimmed button should not fall through to whatever lies beneath it.

The placed letter gets the button colour, ColorPrimary, in place of the accent colour of an empty blank. It then looks like the button that moved up, which hints that it can be moved back. For the second tile this colour is probably never seen, because the result of the check recolours the tiles within the same click. Keeping placeLetter the same for both blanks is simpler than treating one as special.

The tile needs care with touches. Setting a click listener makes a view clickable, and a clickable tile would absorb taps that today may reach a parent view. So I switch clickable off right after attaching the listener, turn it on when the first letter is placed, and turn it off when the second letter arrives or the guess is reset. Outside that window the tile should treat touches much as it does now.

There is one narrow overlap. Android posts the click after the finger lifts, so with two fingers a tap on the tile could be delivered just after a button has filled the second blank. Without a guard that would wipe the letters in the middle of the shake, or after a correct guess. The tile's listener therefore acts only while the second blank is still empty. If it ever runs with both blanks empty, the reset merely repeats the state that is already there.

Repeated letters remain solvable. A name starting with two equal letters, say A and A, has a separate button for each, since both hidden letters are offered, so using each button once is still enough. If a random capital happens to equal a real letter, either button gives the right answer, because the comparison looks at the text in the blanks and not at which button was tapped.

On a correct guess nothing clears the blanks, so all four buttons stay disabled and dimmed. That is right, as the game is over at that point. They probably fade out from the dimmed look, which I find acceptable. After a wrong guess the listener at the end of the shake calls resetGuess, so the buttons come back at the same instant as the empty accent-coloured tiles, and never before.

Nothing changes for the code that starts the game. The circle card presenter builds the helper from the activity and the card, and that constructor stays as it is, as do the parameters of prepareViews. The letter comparison is also untouched, so the same pairs win and lose as before. What differs is which taps count and how the buttons and the first tile look.

A test on a device or with a simulated view system should pin a few sequences. Tapping one button twice leaves the second blank empty and that button disabled. Tapping the filled first tile empties it, restores the accent colour and enables all four buttons. Completing a wrong pair disables all four until the shake ends, then enables them at full alpha. Completing the right pair leaves them disabled, and a tap on the first tile afterwards does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs a small guessing game on a card's player name: the name is laid out as letter tiles with
  * the first two blank, and four buttons offer those two letters mixed with two random capitals.
- * Tapping buttons fills the blanks in order; once both are filled the pair is checked. A right
+ * Tapping buttons fills the blanks in order, and a used button is dimmed and out of play. Tapping
+ * the first blank takes its letter back; once both are filled the pair is checked. A right
  * guess records it through CardService, animates the name away, then shows the full name and runs
  * the caller's runnable, while a wrong guess shakes the tiles and clears them for another try.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GuessNameHelper {
+
+  // Opacity of a letter button that is out of play; its letter stays readable.
+  private static final float OUT_OF_PLAY_ALPHA = 0.3f;
 
   private Card card;
   private MainActivity mainActivity;
@@ -87,6 +91,24 @@
       }
     }
 
+    // All four letter buttons, filled by the loop below, so that a tap can change how the others
+    // look as well.
+    final TextView[] buttons = new TextView[4];
+    // A letter in the first blank can be taken back until the second one completes the guess. The
+    // tile is clickable only during that time.
+    letters[0].setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A tap delivered just after the second letter must not disturb the checked guess.
+            if (letters[1].getText().length() == 0) {
+              resetGuess(letters, buttons);
+            }
+          }
+        });
+    // Setting the listener made the tile clickable, but there is no letter to take back yet.
+    letters[0].setClickable(false);
+
     ViewBounds letterBounds = new ViewBounds(0, 0, height / 6, width);
     ViewBounds letterGap = new ViewBounds(0, 0, height / 12, width * 4 / 5);
     // The two real letters come from the uncut name, which has the same first two characters as
@@ -114,9 +136,16 @@
               // Taps fill the first blank, then the second; once both hold a letter, further taps
               // change nothing until a wrong guess clears them.
               if (letters[0].getText().length() == 0) {
-                letters[0].setText(letter);
+                placeLetter(letters[0], letter);
+                setButtonInPlay(textView, false);
+                letters[0].setClickable(true);
               } else if (letters[1].getText().length() == 0) {
-                letters[1].setText(letter);
+                placeLetter(letters[1], letter);
+                letters[0].setClickable(false);
+                // The guess is complete, so no button does anything until the blanks are cleared.
+                for (TextView button : buttons) {
+                  setButtonInPlay(button, false);
+                }
                 // The check runs only when the second blank is filled and compares both letters
                 // with the name's first two characters, case included.
                 if (letters[0].getText().equals(String.valueOf(finalPlayerName.charAt(0)))
@@ -171,16 +200,12 @@
                     animatorSet.setDuration(1000);
                     animatorSet.start();
 
-                    // After the shake the blanks go back to empty and the accent colour, so the
-                    // player can try again.
+                    // After the shake the blanks go back to empty and the accent colour and all
+                    // buttons come back into play, so the player can try again.
                     animatorSet.addListener(new OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
-                            letters[0].setBackgroundColor(getResources().getColor(R.color.ColorAccent));
-                            letters[1].setBackgroundColor(getResources().getColor(R.color.ColorAccent));
-                            letters[0].setText("");
-                            letters[1].setText("");
+                            resetGuess(letters, buttons);
                         }
                     });
 
@@ -189,6 +214,7 @@
               }
             }
           });
+      buttons[i] = textView;
       buttonContainerView.addView(textView);
       if (i != 3) {
         buttonContainerView.addView(viewFactory.newTextViewForScore(letterGap));
@@ -196,6 +222,32 @@
     }
   }
 
+  // Shows a letter in a blank. The tile takes the colour of the buttons, so it looks like the
+  // tapped button has moved there.
+  private void placeLetter(TextView blank, String letter) {
+    blank.setText(letter);
+    blank.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
+  }
+
+  // A button out of play is dimmed and ignores taps, but keeps its place in the row.
+  private void setButtonInPlay(TextView button, boolean inPlay) {
+    button.setEnabled(inPlay);
+    button.setAlpha(inPlay ? 1f : OUT_OF_PLAY_ALPHA);
+  }
+
+  // Empties both blanks and brings every button back. This also serves for taking back the first
+  // letter, because at that point it is the only one placed.
+  private void resetGuess(TextView[] letters, TextView[] buttons) {
+    for (TextView blank : letters) {
+      blank.setText("");
+      blank.setBackgroundColor(getResources().getColor(R.color.ColorAccent));
+    }
+    letters[0].setClickable(false);
+    for (TextView button : buttons) {
+      setButtonInPlay(button, true);
+    }
+  }
+
   private Resources getResources() {
     return mainActivity.getResources();
   }
